The float window test looks up the exit button only to click it, so nothing notices if the button shows the wrong text. Users read that text to know how to close the float, and the page that opens the float chooses it. We want the tests to confirm that the exit button shows the caption the page asked for, whatever wording that is, and still closes the float.

At the moment the test finds `R.id.float_button_exit` inside the float view, calls `performClick()` on it, idles the main looper and expects `EasyFloat.getFloatView(tag)` to be null. That proves the button is wired to close the float, but its text is never read. If the caption were dropped, left blank or replaced with a fixed word, the click would still dismiss the float and every check here would still pass.

The caption is the visible half of the button, so I read it just before the click. I hold the view as a `TextView`, which needs one import, and compare `getText().toString()` with the expected string. The view carries configurable text, so it is probably a `Button` or another `TextView` subclass; if it turned out to be a container, the assignment would fail loudly with a cast error, not pass silently. Calling `toString()` matters because `getText()` returns a `CharSequence`, and comparing that directly with a `String` could fail on type alone.

One caption is not enough. 关闭 is such an ordinary word for a close button that the layout could plausibly carry it as its default, and then the first test would pass even if the page's value were ignored. So a second test opens a float with 收起. Suppose the button always shows 关闭: under the present lines that goes unnoticed, and with only the first caption check it still would. With the second test, `assertEquals` expects 收起, gets 关闭 and fails. Conversely, when the page's caption is honoured, the two tests read 关闭 and 收起 respectively, and both go on to the same click and closing check.

I considered looping over both captions inside the existing test, but its job is the full path from load to close, and a separate test name says directly what broke when only the caption is wrong. The cost is some repeated setup: the new test creates its own page, clears the recorded views, invokes the bridge, and reports the page end by hand before looking for the float. I accept that repetition in preference to reshaping the existing test around a helper. The new test also waits for the callback with res "1" before touching the float, so a failure to show the float at all is not mistaken for a caption problem.

Cleanup needs the same care as before. The second test closes its float through the button, checks that it is gone, and then destroys its activity so that it is not left behind for a later test. I leave the `visible` value in the parameter at 0 without asserting anything about it; it probably maps to `View.VISIBLE`, but that is a separate behaviour to pin down. The opening comment speaks of a single test, so it gains a sentence about the caption check.

@@ -3,7 +3,8 @@
  * loads a URL, because Robolectric renders nothing and never calls the client itself. The test
  * finishes the float's page by hand, then expects the callback with res "1". It also expects a
  * float, keyed by the activity's toString, that holds the same WebView, and it checks that the
- * exit button removes that float.
+ * exit button removes that float. A second test opens a float with another caption for the exit
+ * button, so that the text is known to come from the page.
  */
 package com.bratetia.module.global;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.bratetia.function.FunctionTestSource;
 import com.bratetia.library.uikit.easyfloat.EasyFloat;
@@ -83,10 +85,35 @@
         // The float's container is the same WebView's parent, so the view is moved into the float
         // rather than recreated.
         assertSame(floatView.findViewById(R.id.float_web_container), web.getParent());
-        floatView.findViewById(R.id.float_button_exit).performClick();
+        TextView exit = floatView.findViewById(R.id.float_button_exit);
+        assertEquals("关闭", exit.getText().toString());
+        exit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(EasyFloat.getFloatView(tag));
         // Destroyed so that no later test finds this activity among the app's activities.
         page.activity.pause().stop().destroy();
     }
+
+    @Test
+    public void theExitButtonShowsTheCaptionThePageAskedFor() throws Exception {
+        FunctionTestSource page = FunctionTestSource.create();
+        LoadingWebView.loading.clear();
+        // Not the 关闭 of the test above, so a caption fixed in the layout cannot pass both tests.
+        String param = "{\"frame\":{\"x\":10,\"y\":10,\"width\":200,\"height\":120},"
+                + "\"exitButton\":{\"text\":\"收起\",\"visible\":0},\"web\":{\"url\":\"https://localhost/float.html\"}}";
+        page.disposer.bridgeInvoke(new JSONObject().put("action", "showFloatWebWindow").put("callbackKey", "k")
+                .put("param", param).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = LoadingWebView.loading.get(LoadingWebView.loading.size() - 1);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://localhost/float.html");
+        assertEquals("1", page.await("window.dgBridge.__callback(\"k\", ").getString("res"));
+
+        String tag = page.activity.get().toString();
+        TextView exit = EasyFloat.getFloatView(tag).findViewById(R.id.float_button_exit);
+        assertEquals("收起", exit.getText().toString());
+        exit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(EasyFloat.getFloatView(tag));
+        page.activity.pause().stop().destroy();
+    }
 }
